The delete-confirmation popup for visitor videos only says what kind of delete is about to happen: "선택된 방문자영상 삭제" or "전체 방문자영상 삭제". It never says how many videos will go. Someone deleting "all" videos, or a multi-selection, cannot tell whether that means two clips or two hundred before pressing OK. The host usually knows the number, so it should be able to pass it in an optional COUNT extra. The list-type headlines should then show it, for example "전체 방문자영상 12개 삭제". When COUNT is absent, the popup should look exactly as it does today.

Today the popup picks its headline entirely inside Initialize. It reads the TYPE string extra from the screen intent and runs it through an equals chain over three known values. It stores the matching fixed text in strTXT_TARGET_ITEM, which the constructor later passes to TXT_TARGET_ITEM. The only input is TYPE. Nothing else from the intent reaches the headline, so the popup has no way to show a quantity even when the host has one.

This matters most for the two list types. "VisitorVideos_Delete" is a selection of unknown size and "VisitorVideos_All" is everything stored. These are the irreversible actions, and a confirmation screen is the one place the user can still notice "that is more than I meant." The third type, "VisitorVideoViewer_Delete", comes from the viewer and always concerns the one video being watched, so a count adds nothing there.

I want an optional integer extra named COUNT, read next to TYPE. When it is positive and the type is one of the two list types, the number goes into the headline right before "삭제", with the counter word "개". For "VisitorVideos_Delete" with COUNT 3 the headline becomes "선택된 방문자영상 3개 삭제". For "VisitorVideos_All" with COUNT 12 it becomes "전체 방문자영상 12개 삭제". Without COUNT, the same two types give "선택된 방문자영상 삭제" and "전체 방문자영상 삭제", character for character the current strings. That is the backward-compatibility property I care about. The popup is created from the popup activity through the usual screen-intent path, and no host passes COUNT yet, so every existing call keeps today's text.

Structurally, I would rather not grow the equals chain into six branches, one per type with and without a count. I will move the headline into a small private helper that takes the type and the count. It maps each known type to its noun phrase, appends the count if it applies, then appends " 삭제". An unknown type returns "", which keeps the documented behaviour that an unmatched TYPE leaves the headline blank. Building the string from a stem plus suffix means the no-count result is the stem plus " 삭제". This reproduces all three existing literals exactly, including the space. Initialize then just assigns the helper's result to strTXT_TARGET_ITEM.

I considered another option the file itself suggests: putting the number into TXT_INSTRUCTION, which already holds the generic "실행하시겠습니까?". I prefer the headline. It is the larger, bold text that names the target, and the instruction view is meant to stay a generic question. Mixing a count into it would give the count and the item name two different places on the screen. I also considered letting the host pass a complete headline string. That would spread the Korean wording across callers and lose the one place where the three popup variants are phrased consistently.

The missing-TYPE case needs care, because the comments explicitly rely on it. Today, if TYPE is absent, strPopupType is null, the first equals throws a NullPointerException, the RuntimeException catch in Initialize logs it, and the headline stays "". After the change, the equals calls live in the helper. A null type still throws from there, the exception still propagates to the same catch in Initialize, and the assignment to strTXT_TARGET_ITEM never happens, so it keeps its "" default. The outcome is identical. I will move the comment so it describes the helper's equals rather than "the following equals", since the latter would otherwise become false. I will read COUNT before calling the helper, so the logged and stored count is correct even in that path. getIntExtra cannot throw on a missing key.

Bad COUNT values need a rule too. Zero and negative numbers are treated as "no count" and produce the plain headline. A zero-item delete is not a real request, and showing "0개" would look broken. If a host stores COUNT with the wrong type, for example as a String or a long, the Bundle probably logs a type warning and returns the default 0, which again means the plain headline. I don't cap large numbers. The text view is 984 wide at size 46, and "전체 방문자영상 9999개 삭제" is still a short line.

The result path stays untouched on purpose. setPopupResult keeps building SCREEN, POPUP_BTN and TYPE exactly as before. I am not echoing COUNT back. The host already knows the number it passed, and adding keys to the result intent is a contract change the host would have to learn about for no gain. onClose, onOutSideTouchExit and both button branches also keep reporting the same ids with strPopupType.

The key name appears as a constant next to TAG, so the string "COUNT" is written once in this class. I will keep the count in a field beside strPopupType, documented like the existing fields, so the value that shaped the headline can be found later when debugging. The Initialize debug log will print it next to the type. The header comment at the top of the class describes how the headline is chosen, so it has to mention the optional COUNT and that it only affects the two list types.

Tests should pin down several things. All three types without COUNT must give the exact current strings. "VisitorVideos_Delete" with COUNT 3 must give "선택된 방문자영상 3개 삭제". "VisitorVideos_All" with 12 must give "전체 방문자영상 12개 삭제". "VisitorVideoViewer_Delete" with COUNT 5 must still give "방문자영상 삭제". COUNT 0 and -1 must give the plain headlines. An unknown type with a count must give "". A missing TYPE with a count must leave the headline empty without crashing the constructor. The result intent's extras must be unchanged in every case.

@@ -1,6 +1,9 @@
 /*
  * Confirmation popup for deleting visitor videos. Its headline depends on the TYPE extra, and its
- * answer goes back to the host as the button id plus that same TYPE. The constructor runs
+ * answer goes back to the host as the button id plus that same TYPE. An optional positive int
+ * COUNT extra puts the number of videos into the headline of the two list types
+ * (VisitorVideos_Delete, VisitorVideos_All); without it the headline is the plain one. The
+ * result intent is the same either way. The constructor runs
  * Initialize first to pick the headline text, then builds the views with it and arms a finish
  * timer of 5 last. Both buttons play a click, report their own id and finish, while onClose and an
  * outside touch report the CANCEL id. Every step catches exceptions and logs them through LogUtil,
@@ -30,6 +33,11 @@
 public class PopupDeleteItem extends WpadScreen {
     static String TAG = "PopupDeleteItem";
 
+    /**
+     * Optional int extra with the number of videos the host is about to delete.
+     */
+    static final String EXTRA_COUNT = "COUNT";
+
     WpadImageView IMG_BACKGROUND;
     WpadImageView BTN_CONFIRM;
     WpadImageView BTN_CANCEL;
@@ -42,6 +50,12 @@
      * was answered.
      */
     String strPopupType;
+
+    /**
+     * Read from the COUNT extra. Zero (also when the extra is missing) or less means no count is
+     * shown in the headline.
+     */
+    int iItemCount = 0;
 
     /**
      * Stays empty when TYPE matches none of the three known values, leaving the headline blank.
@@ -159,19 +173,15 @@
                 Log.w(TAG, "[Initialize] mIntent is null !!");
             } else {
 
-                // If TYPE is missing this is null, so the following equals throws; the
+                strPopupType = intent.getStringExtra("TYPE");
+                iItemCount = intent.getIntExtra(EXTRA_COUNT, 0);
+                Log.d(TAG, "[Initialize] strPopupType [" + strPopupType + "] iItemCount [" + iItemCount + "]");
+                // If TYPE is missing this is null, so the equals in makeTargetItemText throws; the
                 // RuntimeException catch logs it and the headline stays empty.
-                strPopupType = intent.getStringExtra("TYPE");
-                Log.d(TAG, "[Initialize] strPopupType [" + strPopupType + "]");
-                // Example: TYPE "VisitorVideos_All" selects the all-videos headline, and the same
-                // string comes back as TYPE when OK is pressed.
-                if (strPopupType.equals("VisitorVideos_Delete")) {
-                    strTXT_TARGET_ITEM = "선택된 방문자영상 삭제";
-                } else if (strPopupType.equals("VisitorVideos_All")) {
-                    strTXT_TARGET_ITEM = "전체 방문자영상 삭제";
-                } else if (strPopupType.equals("VisitorVideoViewer_Delete")) {
-                    strTXT_TARGET_ITEM = "방문자영상 삭제";
-                }
+                // Example: TYPE "VisitorVideos_All" with COUNT 12 gives "전체 방문자영상 12개 삭제",
+                // without COUNT "전체 방문자영상 삭제"; the same TYPE string comes back when OK is
+                // pressed.
+                strTXT_TARGET_ITEM = makeTargetItemText(strPopupType, iItemCount);
             }
 
         } catch ( RuntimeException e ) {
@@ -180,6 +190,34 @@
             Log.e(TAG, "[Exception] Initialize()");
             LogUtil.errorLogInfo( "", TAG, e );
         }
+    }
+
+    /**
+     * Headline for the given popup type. For the two list types a positive count is placed before
+     * "삭제"; the viewer type always concerns a single video and ignores it. Unknown types give an
+     * empty headline.
+     */
+    private String makeTargetItemText(String type, int count) {
+        String target;
+        boolean countable;
+
+        if (type.equals("VisitorVideos_Delete")) {
+            target = "선택된 방문자영상";
+            countable = true;
+        } else if (type.equals("VisitorVideos_All")) {
+            target = "전체 방문자영상";
+            countable = true;
+        } else if (type.equals("VisitorVideoViewer_Delete")) {
+            target = "방문자영상";
+            countable = false;
+        } else {
+            return "";
+        }
+
+        if (countable && count > 0) {
+            target += " " + count + "개";
+        }
+        return target + " 삭제";
     }
 
     /**
